In `ShapeTree`, `attachChild` repeats the same four-line block six times, once for each tag that goes into the mixed `children` list. The tag and namespace numbers are bare literals that appear again in `createChild`. The comments have to restate the numbers to explain them. Adding or checking a list tag means finding every copied block and making sure they still match. Behaviour must not change: the same tags fill the list, the same two tags fill single fields, and tag 1036 is still created but dropped. The list tags should be defined once.

Today `attachChild` checks that `elementUri` is 24 and then switches on `parseContext.getTagId()`. Six of its cases are 740, 807, 1177, 1202, 1694 and 2060. Each opens its own braces, casts the child to `XmlElement2`, calls `addChild` and returns. The rest are 1204 and 1593, which store into `properties` and `tableProps`, and 1036, which returns without keeping anything. Everything else falls to `default: break;` and then to `super.attachChild`.

The weakness is plain to read. The six list cases run the same block of code. They are also interleaved by number with the three cases that do something else. A reader has to scan the whole switch to learn which tags go into the list. A maintainer who adds a seventh list tag copies a four-line block into the right numeric slot and hopes it matches the others.

The explanatory comment about the cast sits only above case 740, although it applies equally to all six. The comment about 1204 and 1593 also has to repeat those numbers, because nothing else names them.

The numbers recur elsewhere. Namespace index 24 appears in both `attachChild` and `createChild`, and tag 1036 appears in both methods and in the comment on `createChild`. If they drift apart, `createChild` could build a `ModAttrHandler` for a tag that `attachChild` no longer ignores. The cast for that tag would then happen in the wrong place, or the child would leak to the base class.

My plan has four parts. First, give the namespace index and the three single-purpose tags named `private static final int` constants at the top of the class. Second, put the list-membership question into one small private static predicate, `isListTag`, whose switch lists the six tag ids as fall-through cases returning true. Third, make `attachChild` fetch the tag id once, ask the predicate first, and do the single `addChild((XmlElement2)child)` there. A shorter switch then handles only the three remaining tags. Fourth, switch `createChild` to the same constants.

I considered collapsing the six cases into a fall-through group inside the existing switch instead of adding a predicate. That would remove the duplicated bodies too. But it would leave list membership mixed with field assignment, and it gives no single place that answers "is this a list tag".

I also considered a static `Set<Integer>` of tag ids. It would need boxing on every call and new imports. It also cannot be used as a compile-time case label if someone later wants one. A switch inside a static method stays primitive and matches the style the file already uses.

The constants must be compile-time constants, so they can still serve as `case` labels in the remaining switch and in `createChild`. `private static final int` initialised with literals satisfies that.

The predicate is private and static. The addChild helper next to which I place it is private too, so no outside name changes. `properties`, `tableProps` and `children` keep their names and types. Callers such as the slide content parser read `branch.children`, `branch.properties` and `branch.tableProps`, and a layout parser casts to `ShapeTree`. None of that is affected.

Behaviour stays identical, and I walk two examples to be sure.

Take namespace 24 with tag 1177. Today the switch reaches case 1177, casts, calls `addChild` and returns. With the new code, `isListTag(1177)` returns true, so the same cast and `addChild` run and the method returns before the switch.

Take namespace 24 with tag 1204. Today case 1204 assigns `properties` and returns. With the new code, `isListTag(1204)` returns false, the switch matches `TAG_PROPERTIES`, which is 1204, and assigns `properties` the same way.

Now take namespace 24 with tag 999. Today it hits `default`, breaks, and reaches `super.attachChild`. With the new code the predicate says false and the switch default breaks, so the path is the same. Namespace 7 with any tag skips the whole block in both versions.

`getTagId()` is still called exactly once per `attachChild` call, now stored in a local `tagId`. Any effect that call might have happens the same number of times.

The order of checks matters only in one respect: no tag is both a list tag and a field tag. So asking the predicate first cannot shadow a field case. The two comments move with their logic. The cast warning now sits above the one cast it describes. The field comment names the constants instead of raw numbers, so it stays true if the numbers are ever looked up. The comment on `createChild` still says tag 1036 in namespace index 24, which remains accurate.

A test should pin down this mapping. It should feed each of the six list tag ids under namespace 24 with an `XmlElement2` child and check that `children` grows in arrival order. It should check that 1204 and 1593 set `properties` and `tableProps`, with a repeat replacing the earlier value. It should check that 1036 leaves all three fields untouched. Finally, an unknown tag, or a list tag under another namespace, should go to the base class.

@@ -7,6 +7,18 @@
 
 public final
 class ShapeTree extends XmlElement2 {
+
+    /** Namespace index whose tags this class handles itself. */
+    private static final int NS_INDEX = 24;
+
+    /** Built as a ModAttrHandler but not kept. */
+    private static final int TAG_MOD_ATTR = 1036;
+
+    /** Fills {@link #properties}. */
+    private static final int TAG_PROPERTIES = 1204;
+
+    /** Fills {@link #tableProps}. */
+    private static final int TAG_TABLE_PROPS = 1593;
 
     public ShapeTree (
         int elementUri,
@@ -34,58 +46,54 @@
         children.add(child);
     }
 
+    /**
+     * Tells whether a tag in namespace index {@link #NS_INDEX} belongs in {@link #children}.
+     */
+    private static boolean isListTag (
+        int tagId)
+    {
+        switch (tagId)
+        {
+            case 740:
+            case 807:
+            case 1177:
+            case 1202:
+            case 1694:
+            case 2060:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void attachChild (
         int elementUri,
         ParseContext parseContext,
         ElementHandler child)
     {
-        if (elementUri == 24)
+        if (elementUri == NS_INDEX)
         {
-            // 1204 and 1593 fill single fields, and a repeated tag replaces the earlier value. Tag
-            // 1036 is built as a ModAttrHandler but not kept.
-            switch (parseContext.getTagId())
+            int tagId = parseContext.getTagId();
+            if (isListTag(tagId))
             {
-                case 740:
-                {
-                    // Every list tag must produce an XmlElement2; any other handler type throws
-                    // ClassCastException in this cast.
-                    addChild((XmlElement2)child);
+                // Every list tag must produce an XmlElement2; any other handler type throws
+                // ClassCastException in this cast.
+                addChild((XmlElement2)child);
+                return;
+            }
+            // TAG_PROPERTIES and TAG_TABLE_PROPS fill single fields, and a repeated tag replaces
+            // the earlier value. TAG_MOD_ATTR is built as a ModAttrHandler but not kept.
+            switch (tagId)
+            {
+                case TAG_MOD_ATTR:
                     return;
-                }
-                case 807:
-                {
-                    addChild((XmlElement2)child);
-                    return;
-                }
-                case 1036:
-                    return;
-                case 1177:
-                {
-                    addChild((XmlElement2)child);
-                    return;
-                }
-                case 1202:
-                {
-                    addChild((XmlElement2)child);
-                    return;
-                }
-                case 1204:
+                case TAG_PROPERTIES:
                     properties = (GroupShapePropertiesElement) child; // single
                     return;
-                case 1593:
+                case TAG_TABLE_PROPS:
                     tableProps = (NonVisualGroupHandler) child; // single
                     return;
-                case 1694:
-                {
-                    addChild((XmlElement2)child);
-                    return;
-                }
-                case 2060:
-                {
-                    addChild((XmlElement2)child);
-                    return;
-                }
                 default:
                     break;
             }
@@ -103,11 +111,11 @@
         int elementUri,
         ParseContext parseContext)
     {
-        if (elementUri == 24)
+        if (elementUri == NS_INDEX)
         {
             switch (parseContext.getTagId())
             {
-                case 1036:
+                case TAG_MOD_ATTR:
                     return new ModAttrHandler(elementUri, parseContext);
                 default:
                     break;
